When a TDE data server connection drops packets, the port only asks the server to resend if exactly one packet is missing. Two or more missing packets are logged as lost and skipped, even though the server can resume from any counter. On links that lose short bursts, this leaves gaps in the data that could have been recovered. Users should be able to set how many consecutive missing packets the port tries to recover by asking for a resend. The default must stay as today, with only a single missing packet recovered, and it should also be possible to turn these requests off.

Today readDataFrame compares each packet's counter with lastDataCt. An equal counter is treated as a duplicate. A counter of lastDataCt + 1 is accepted. When lastDataCt is non-zero, there is one more special case: a counter exactly two ahead means one packet is missing. In that case the code calls client.setDataCt(lastDataCt + 1), returns null and leaves lastDataCt unchanged, so the server resends from the missing packet. Any other jump is accepted as a gap. It is logged and lastDataCt moves to the new counter. The limit of exactly one recoverable packet is hard-coded in the `lastDataCt + 2` comparison. The resend mechanism itself does not care how far back it goes, because setDataCt simply takes the first wanted counter.

The fix is to work out how many packets are missing and compare that with a configurable maximum. I compute `missing = header.getDataCt() - lastDataCt - 1` inside the existing branch, which already excludes the consecutive case and the lastDataCt == 0 case. If missing is positive and at most the configured limit, the code asks for lastDataCt + 1 and returns null, as it does now. Otherwise it falls through to the existing else-if that logs the gap and accepts the packet. With the default limit of 1, missing equals 1 exactly when the counter is lastDataCt + 2, so the default behaviour is unchanged.

Int subtraction wraps in Java just as the existing addition does. A counter that rolls over from Integer.MAX_VALUE to Integer.MIN_VALUE + 1 therefore still yields a missing count of one. A counter that goes backwards, for example after a server restart, yields a negative missing count. That case is not recovered and is handled as before: logged and accepted. The `missing > 0` test keeps such counters from being treated as recoverable when the limit is large.

I considered a separate retry counter instead, or recovering every gap regardless of size. A huge gap is usually a restart or long outage, and asking the server for thousands of old packets could stall live data. A limit with a conservative default is the smallest option that fits the existing design. The option lives in a field next to retransmit, with a getter and setter in the same bean style as setRetransmit and setLastDataCt. The setter rejects negative values with IllegalArgumentException. Zero is a meaningful setting that disables resend requests entirely, so a single missing packet is then accepted as a gap.

Log text stays the same where behaviour is unchanged. For one missing packet the message is still "Lost one packets, try to retransmit.". For larger recoverable gaps it says how many were lost before asking for a resend. I leave the message and arithmetic of the unrecoverable-gap branch alone, because that branch is not part of this option. The comment above the check describes the lastDataCt=10 example and says "Int addition wraps", so it needs rewording. The readDataFrame javadoc says null is returned "after requesting one missing packet", which also becomes inaccurate.

Take lastDataCt=10 and an incoming counter 14. Under the present lines, 14 is neither 11 nor 12, so it is logged through the existing "Lost ..." message and lastDataCt becomes 14. Under the new lines with the default limit of 1, missing is 3, which exceeds 1, so the result is identical. With the limit set to 3, the call asks the server for counter 11, returns null and keeps lastDataCt at 10. The next packets from 11 onward are then accepted in sequence. With counter 12 and the limit set to 0, missing is 1 but exceeds 0, so the packet is accepted and lastDataCt becomes 12, whereas today it would trigger a resend.

Callers that never touch the option see no difference. That includes the existing test, which opens the port, reads a miniSEED frame and closes it. The encoder probably keeps calling readDataFrame and skipping nulls, so a resend request costs one empty read, as it does now.

A test should pin down several things. A gap of exactly one still triggers setDataCt(lastDataCt + 1) with the default. A gap of three is recovered only when the limit is at least three. A limit of 0 accepts a gap of one. A backward counter is never treated as recoverable. Wrap-around from Integer.MAX_VALUE to Integer.MIN_VALUE + 1 counts as one missing packet. A negative value passed to the setter throws.

@@ -59,6 +59,12 @@
     */
    private boolean retransmit = false;
 
+   /**
+    * Largest number of consecutive missing packets for which readDataFrame asks the server to
+    * resend instead of accepting the gap; 1 recovers only a single missing packet, 0 never asks.
+    */
+   private int maxRetransmitGap = 1;
+
    public TDEServPort(String edasServName, int edasServPort, String password) {
       host = edasServName;
       port = edasServPort;
@@ -169,8 +175,8 @@
    }
 
    /**
-    * Returns null for a packet that does not decode, a duplicate packet or after requesting one
-    * missing packet. Callers must treat null as "no frame this time".
+    * Returns null for a packet that does not decode, a duplicate packet or after asking the server
+    * to resend missing packets. Callers must treat null as "no frame this time".
     */
    @Override
    public final DataFrame[] readDataFrame() throws IOException {
@@ -195,13 +201,20 @@
          logger.warn("Got dup packet, ingore it: " + header);
          return null;
       }
-      // Example with lastDataCt=10: counter 12 means exactly one packet is missing, so the server
-      // is asked for 11 and lastDataCt stays 10. Counter 15 is accepted, the gap is logged and
-      // lastDataCt becomes 15. Int addition wraps, so counters near the int limit still compare as
-      // consecutive.
+      // Example with lastDataCt=10 and maxRetransmitGap=1: counter 12 means exactly one packet is
+      // missing, so the server is asked for 11 and lastDataCt stays 10. Counter 15 is accepted,
+      // the gap is logged and lastDataCt becomes 15. With maxRetransmitGap=4, counter 15 (four
+      // missing) also asks for 11. Int addition and subtraction wrap, so counters near the int
+      // limit still compare as consecutive; a counter that goes backwards is never resent.
       if ((((lastDataCt + 1) & 0xffffffff) != header.getDataCt()) && (lastDataCt != 0)) {
-         if ((((lastDataCt + 2) & 0xffffffff) == header.getDataCt())) {
-            logger.warn("Lost one packets, try to retransmit.");
+         int missing = header.getDataCt() - lastDataCt - 1;
+         if (missing > 0 && missing <= maxRetransmitGap) {
+            if (missing == 1) {
+               logger.warn("Lost one packets, try to retransmit.");
+            }
+            else {
+               logger.warn("Lost " + missing + " packets, try to retransmit.");
+            }
             client.setDataCt(((lastDataCt + 1) & 0xffffffff));
             return null;
          }
@@ -306,4 +319,20 @@
    public void setRetransmit(boolean retransmit) {
       this.retransmit = retransmit;
    }
+
+   public int getMaxRetransmitGap() {
+      return maxRetransmitGap;
+   }
+
+   /**
+    * Sets how many consecutive missing packets readDataFrame tries to recover by asking the server
+    * to resend from the first missing one; larger gaps are only logged. 1 is the default, 0
+    * disables these requests.
+    */
+   public void setMaxRetransmitGap(int maxRetransmitGap) {
+      if (maxRetransmitGap < 0) {
+         throw new IllegalArgumentException("Invalid max retransmit gap: " + maxRetransmitGap);
+      }
+      this.maxRetransmitGap = maxRetransmitGap;
+   }
 }
